Selecting completed courseware is done one row at a time: a check is only reported when someone ticks that row's own box. Clearing out a long list therefore takes one tap per item, and nothing tells the screen how many of the rows in the list are checked or whether all of them are. Please let the list check or uncheck every row in one go, and report both the checked count and whether everything is checked, ignoring selections whose courseware has left the list. Ticking single rows must keep working as it does now.

The selection lives outside the adapter. The field comment on checkedEntities says the set is held by reference and changed by the presenter, and isEntityChecked only asks whether that set contains an entity, with null meaning that nothing is checked. The one route for changing the selection is OnCheckStateChangeListner, whose comment says its callbacks come from a row's check box and from a long press. Both of those start from a single row, so there is no way to act on the whole list.

The adapter is the right home for a bulk operation because it knows both halves of the question: it has the entities that make up the rows, and it can test each against the shared set. The presenter creates the adapter, registers itself as the check listener and hands over its selectedEntities, so everything needed is already wired together. What is missing is a method that walks the rows, plus a way to ask how the selection stands.

The tempting shortcut is to have the adapter add its entities straight into checkedEntities, or call clear on it. I reject that. The presenter owns the set, and its onItemChecked and onItemUnchecked probably do more than touch the set, such as refreshing a delete button; that still has to be checked. Writing to the set behind its back would skip that work, and it would also fail when the set is null. Sending each change through the existing callbacks keeps one owner and one path.

I also don't want a new method on OnCheckStateChangeListner for the bulk case. The presenter implements that interface, so another abstract method would stop it compiling. Calling onItemChecked or onItemUnchecked once per affected entity needs nothing new from the presenter, and from its side a bulk check looks like a person ticking the remaining boxes quickly.

So setAllChecked(boolean) visits the rows and raises a callback only where isEntityChecked differs from the requested state. Take rows A, B and C with only B in the set. Today, checking everything means ticking A and then C by hand. With the new method, setAllChecked(true) calls onItemChecked for A and C and leaves B alone, so a presenter that keeps a tally does not count B twice. From the same starting point, setAllChecked(false) calls onItemUnchecked for B only.

The loop runs over a copy of the list. A callback is free to do what it likes, including calling replaceEntities on this adapter, and iterating over the live list could then throw a ConcurrentModificationException halfway through. The copy costs one small allocation per bulk action, which is nothing next to a user gesture. If no listener is registered the method returns at once, since nobody would record the change and a redraw would show exactly the same boxes.

After the loop one notifyDataSetChanged makes the rows read the set again. I call it directly and document that the method belongs on the UI thread, because a row's check box raises the same callbacks from there and the presenter presumably relies on that. Posting only the redraw would suggest the method is safe from any thread while the callbacks still ran on the caller's thread.

For the count, comparing the size of the shared set with getCount would be wrong. Suppose the list holds A and B while the set holds A and D, where D has since left the list. Both sizes are 2, so a size comparison says that everything is checked although B is not. getCheckedCount walks the rows instead and returns 1, and isAllChecked returns false. An empty list also reports false, because a select-all box that shows itself ticked over no rows would be misleading.

The same rule shapes unchecking: setAllChecked(false) only concerns rows in the list, so D stays in the set in that example. Dropping leftovers is a decision for the owner of the set, and the method comment says so. I leave the methods independent of edit mode, as a caller may reasonably want to clear the checks just after leaving it. The comments on the set and on the callbacks need widening too, since the callbacks no longer come only from a single row and the set is no longer consulted only at bind time.

A test should use a listener that adds to and removes from a shared set. It should pin down that A, B and C with B checked produce callbacks for A and C only, that the count then goes from 1 to 3, and that a second setAllChecked(true) raises nothing. The leftover D case, the empty list and a null set deserve assertions as well, along with a callback that replaces the list during the loop. Nothing calls these methods yet, so existing callers see no difference until the presenter offers a control for them.

@@ -4,7 +4,9 @@
  * presenter supplies entities through replaceEntities and shares its selected set through
  * setCheckedEntities, so each row's check state is read from that set at bind time rather than
  * kept in the row. Listeners set here are copied onto each row as it is bound, so a row bound
- * before a listener was set only gets it on its next bind.
+ * before a listener was set only gets it on its next bind. Checking or unchecking the whole list
+ * goes through the same check listener as a single row does, so the presenter stays the only one
+ * that changes the selected set.
  */
 package com.zenvetia.staffapp.ui.Download;
 
@@ -35,7 +37,8 @@
     private boolean editMode = false;
     /**
      * Held by reference, not copied: the presenter changes this set and the adapter checks
-     * membership per row at bind time. Null means no row is checked.
+     * membership per row at bind time, and again when the checked rows are counted or all rows are
+     * checked at once. Null means no row is checked.
      */
     private Set<DownloadCoursewareEntity> checkedEntities;
     private OnCheckStateChangeListner checkStateListener;
@@ -67,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows in the list that are checked. Entities in the shared set that are no longer
+     * in the list are not counted, so this can be lower than the size of that set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadCoursewareEntity entity : entities) {
+            if (isEntityChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return !entities.isEmpty() && getCheckedCount() == entities.size();
     }
 
     @Override
@@ -162,6 +186,32 @@
         return checkedEntities.contains(entity);
     }
 
+    /**
+     * 全选 / 取消全选
+     * Raises the check listener once for each row whose state differs from the requested one, then
+     * redraws. Entities in the shared set that are not in the list are left alone. Call it on the
+     * UI thread, where a row's check box raises the same callbacks. Without a listener nobody
+     * would record the change, so nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkStateListener == null) {
+            return;
+        }
+        // A copy, because a callback may replace the entities while this loop runs.
+        List<DownloadCoursewareEntity> rows = new ArrayList<>(entities);
+        for (DownloadCoursewareEntity entity : rows) {
+            if (isEntityChecked(entity) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkStateListener.onItemChecked(entity);
+            } else {
+                checkStateListener.onItemUnchecked(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCheckStateChangeListener(OnCheckStateChangeListner listener) {
         checkStateListener = listener;
     }
@@ -171,8 +221,8 @@
     }
 
     /**
-     * Callbacks raised by a row's check box and by a long press; the presenter implements them to
-     * maintain its selection.
+     * Callbacks raised by a row's check box, by a long press, and by setAllChecked for each row it
+     * changes; the presenter implements them to maintain its selection.
      */
     public static interface OnCheckStateChangeListner {
         void onItemChecked(DownloadCoursewareEntity entity);
